Every tap handler in the CariPromo ticket adapter that records the ticket's state in LibextSDK spells out the same five e-ticket flag calls. There are six such copies, and they list the state flags in different orders. The rule that the general flag and exactly one state flag are true therefore has to be checked by eye in each copy, and a slip in one would leave two states marked, or none. State that rule once and have all six handlers rely on it. Each tap must leave the same flag values as today and then do exactly what it does now.

Six click handlers each begin with five LibextSDK calls. Every one sets `setCariPromoEticket(true)`, sets one of the four state flags to true and sets the other three to false. Only after that do the handlers differ: some build an `Intent` for `TicketViewCariPromo`, and others call a listener. The five calls carry a single piece of information, namely which state was tapped, yet that choice is spread over five lines each time.

The copies are also not laid out alike. The waiting row goes waiting, active, used, expired, while the used handlers go used, active, waiting, expired. The active handlers put waiting second, and the expired row ends with waiting. Nothing is wrong with the values today, because I can match each block to one true state flag and three false ones. The weakness is that nothing enforces this. A missed or mistyped line in one block would leave a flag from an earlier tap standing, and the differing order makes such a slip hard to spot in review.

I want one private function on the adapter, `markEticketState`, that takes the state and derives all four state flags from it. The general flag is always set to true, and each state flag receives the result of comparing the argument with its own constant. The constants have to be distinct, as the companion comment already says, so passing one of them makes exactly one comparison true. The holders are inner classes, so they can call a private function of the adapter directly, and nothing new becomes reachable from outside.

For the argument I reuse the `TYPE_` constants instead of introducing another set of names for the same four states. A function with four boolean parameters would be more flexible, but it would still allow a call with two states set to true or with none. A separate enum would prevent that, but it would add a second vocabulary that has to be kept in line with the view types. The existing constants already name the four kinds of row, and each handler sits in the row that belongs to one of them.

One trap needs a comment. `getItemViewType` maps `TicketActive` to `TYPE_USED` and `TicketUsed` to `TYPE_ACTIVE`, so choosing the flag from the item's class name would swap the two states. The present handlers follow the row and not the class: the handler that calls `viewVoucherRedeem` sets the used flag, and the redeem button sets the active flag. I pass the constant explicitly in each handler and record the crossing in the new function's comment. Reading `itemViewType` from the holder would probably work as well, but the explicit constant keeps the intended state readable where the tap is handled.

Take a tap on `btnRedeem` first. The present lines set general to true, active to true, and waiting, used and expired to false. With `markEticketState(TYPE_ACTIVE)`, the comparison with `TYPE_ACTIVE` is true and the other three are false, so the same five values are written. For a tap on an expired row, the present lines write general and expired as true and used, active and waiting as false. `markEticketState(TYPE_EXPIRED)` writes those values too, and the handler then starts `TicketViewCariPromo` with `transactionId` under `idTicket` as before.

What does change is the sequence of setter calls. Today the true state flag is always set straight after the general one, and the three false ones follow it. In the shared function the sequence is fixed as waiting, active, used, expired, so for an expired tap the three false calls come before the true one. This matters only if one setter has an effect on another flag. The setters look like independent switches, and the present code already relies on a false call not disturbing the flag set to true just before it. I therefore take the final state to be the same, though the library's setters are still worth a quick check.

The position of the flag calls within each handler stays the same. They run before `startActivity` and before the listener calls, so whatever reads the flags next probably sees them already updated. The comment in the waiting row that says the flags are set before `startActivity` therefore stays true. The comment above the companion object does need attention, because it describes the constants as serving only `getItemViewType` and `onCreateViewHolder`. I extend it to mention the flag selection, which also gives a second reason why the values must be distinct.

Nothing changes for callers. `TransactionFragment` constructs the adapter with a context, a list and itself as both listeners, and the constructor is left alone.

A test should pin down the outcome of each of the six taps: the general flag is true, the expected state flag is true and the other three are false. It should start with a different state flag already true, so that a missing reset shows up. The most valuable cases are a `TicketActive` item, which must mark used, and a `TicketUsed` item, which must mark active. For the taps on `tvView` and `btnRedeem`, the test should also check that the listener is still called after the flags are set.

@@ -54,8 +54,9 @@
                              private val listenerDetailActive: NavToDetailEticketActive?) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * These values are both what getItemViewType returns and what onCreateViewHolder switches on;
-     * they only need to be distinct from one another.
+     * These values are what getItemViewType returns, what onCreateViewHolder switches on and what
+     * markEticketState compares against to pick the state flag; they only need to be distinct from
+     * one another.
      */
     companion object{
         private const val TYPE_WAITING = 0
@@ -150,6 +151,21 @@
             is TicketUsed -> TYPE_ACTIVE
             else -> TYPE_EXPIRED
         }
+    }
+
+
+    /**
+     * Records the state of the tapped ticket in LibextSDK: the general e-ticket flag is set true,
+     * and of the four state flags only the one matching viewType is true. Pass the TYPE_ constant
+     * of the row's holder, not one guessed from the item's class name: TicketActive items are
+     * TYPE_USED rows and TicketUsed items are TYPE_ACTIVE rows.
+     */
+    private fun markEticketState(viewType: Int) {
+        LibextSDK.getInstance().setCariPromoEticket(true)
+        LibextSDK.getInstance().setCariPromoEticketWaiting(viewType == TYPE_WAITING)
+        LibextSDK.getInstance().setCariPromoEticketActive(viewType == TYPE_ACTIVE)
+        LibextSDK.getInstance().setCariPromoEticketUsed(viewType == TYPE_USED)
+        LibextSDK.getInstance().setCariPromoEticketExpired(viewType == TYPE_EXPIRED)
     }
 
 
@@ -206,11 +222,7 @@
             // The flags are set before startActivity, then TicketViewCariPromo is opened with this
             // ticket's transactionId under the "idTicket" extra.
             itemView.setOnClickListener {
-                LibextSDK.getInstance().setCariPromoEticket(true)
-                LibextSDK.getInstance().setCariPromoEticketWaiting(true)
-                LibextSDK.getInstance().setCariPromoEticketActive(false)
-                LibextSDK.getInstance().setCariPromoEticketUsed(false)
-                LibextSDK.getInstance().setCariPromoEticketExpired(false)
+                markEticketState(TYPE_WAITING)
                 val intent = Intent(context, TicketViewCariPromo::class.java)
                 intent.putExtra("idTicket", item.transactionId)
                 context.startActivity(intent)
@@ -252,21 +264,13 @@
             // listener.viewVoucherRedeem instead of opening an activity. Because this view has its
             // own click listener it consumes the tap, so the row handler below does not also run.
             tvView.setOnClickListener{
-                LibextSDK.getInstance().setCariPromoEticket(true)
-                LibextSDK.getInstance().setCariPromoEticketUsed(true)
-                LibextSDK.getInstance().setCariPromoEticketActive(false)
-                LibextSDK.getInstance().setCariPromoEticketWaiting(false)
-                LibextSDK.getInstance().setCariPromoEticketExpired(false)
+                markEticketState(TYPE_USED)
                 listener?.viewVoucherRedeem(item)
             }
 
 
             itemView.setOnClickListener {
-                LibextSDK.getInstance().setCariPromoEticket(true)
-                LibextSDK.getInstance().setCariPromoEticketUsed(true)
-                LibextSDK.getInstance().setCariPromoEticketActive(false)
-                LibextSDK.getInstance().setCariPromoEticketWaiting(false)
-                LibextSDK.getInstance().setCariPromoEticketExpired(false)
+                markEticketState(TYPE_USED)
                 val intent = Intent(context, TicketViewCariPromo::class.java)
                 intent.putExtra("idTicket", item.transactionId)
                 context.startActivity(intent)
@@ -324,11 +328,7 @@
             tvExpired.text = "Berlaku hingga ${item.expiredTime}"
 
             btnRedeem.setOnClickListener {
-                LibextSDK.getInstance().setCariPromoEticket(true)
-                LibextSDK.getInstance().setCariPromoEticketActive(true)
-                LibextSDK.getInstance().setCariPromoEticketWaiting(false)
-                LibextSDK.getInstance().setCariPromoEticketUsed(false)
-                LibextSDK.getInstance().setCariPromoEticketExpired(false)
+                markEticketState(TYPE_ACTIVE)
                 // true when any promo location is within distance
                 val arrListRedeem: ArrayList<Boolean> = ArrayList()
                 // An empty cariPromoPoi list gives false; statuses [false, true] give true.
@@ -347,11 +347,7 @@
             // Navigation here goes through listenerDetailActive with the transactionId rather than
             // starting an activity directly.
             itemView.setOnClickListener {
-                LibextSDK.getInstance().setCariPromoEticket(true)
-                LibextSDK.getInstance().setCariPromoEticketActive(true)
-                LibextSDK.getInstance().setCariPromoEticketWaiting(false)
-                LibextSDK.getInstance().setCariPromoEticketUsed(false)
-                LibextSDK.getInstance().setCariPromoEticketExpired(false)
+                markEticketState(TYPE_ACTIVE)
                 listenerDetailActive?.goToEticketActiveCariPromo(item.transactionId)
             }
         }
@@ -445,11 +441,7 @@
             // Sets the expired flag with the general flag, clears the others, then opens
             // TicketViewCariPromo with the transactionId under "idTicket".
             itemView.setOnClickListener {
-                LibextSDK.getInstance().setCariPromoEticket(true)
-                LibextSDK.getInstance().setCariPromoEticketExpired(true)
-                LibextSDK.getInstance().setCariPromoEticketUsed(false)
-                LibextSDK.getInstance().setCariPromoEticketActive(false)
-                LibextSDK.getInstance().setCariPromoEticketWaiting(false)
+                markEticketState(TYPE_EXPIRED)
                 val intent = Intent(context, TicketViewCariPromo::class.java)
                 intent.putExtra("idTicket",item.transactionId)
                 context.startActivity(intent)
